Every point edit on a device goes out by itself. A screen that changes several settings at once, such as mode, temperature and time, makes one submission per setting, so a Vcoo device receives a string of single-entry messages and can briefly run a half-applied combination. Screens should be able to collect several edits and send them as one submission, or abandon them unsent. Each edit keeps today's checks, reads during collection show the collected values, and leaving the page drops anything unsent. An edit made on its own must behave exactly as it does now.

updateDataPoint does everything for one edit: it checks the edit, computes the new point, records it in mChangeArray and sends it straight away. In the Vcoo branch each call for a real device builds a fresh HashMap, puts one entry in it and calls activity.sendData. There is no moment at which a screen can say that more edits belong with this one, so the number of messages always equals the number of edits.

Take a Vcoo device that sends by name and a screen that sets "power" to 1 and then "mode" to 2. Today that gives two sendData calls, one with {"power":"1"} and one with {"mode":"2"}. Between the two the device has its new power state and its old mode. What I want is a single call carrying both entries, in whatever order the map yields them. For a virtual Vcoo device the same two edits post two refresh events today, and should post one.

The shape I choose is an explicit group: beginGroup opens it, the existing update methods fill it, submitGroup sends it and cancelGroup throws it away. The alternative is a method taking a list of points and values, but the edits come in two forms, whole values and single bits, so such a method would need a parallel description of both. With a group, screens keep the calls they have and wrap them. A short delay that merges edits automatically would be less typing for callers, but it would alter the timing of every single edit, and that has to stay as it is.

The collected edits need a home of their own. Putting them in mChangeArray looks tempting because that array already holds pending edits, but message 1 on mHandler clears pending changes 5000 ms after the latest edit. If a user edits something, opens a settings panel and takes a few seconds, that message would empty the half-filled group. A separate mGroupPoints array is untouched by it, and it also makes abandoning simple, because nothing has to be picked back out of mChangeArray.

Reads have to know about the group. getDataPointForIndex consults mChangeArray only when isVcoo is false, so a Vcoo screen does not see its own pending edit there. That matters for bit edits. Suppose a point holds 0 and a screen sets bit 0 and then bit 2, reading the point before each call. If the group were invisible, the second edit would start from 0 again, give 4, and replace the first edit's 1 in the group. With the group read first, the second edit starts from 1 and gives 5. This assumes DataPointUtil.updateByteBit sets the bit in the usual way, which its use here suggests.

With no group open, mGroupPoints is null and the lookup falls through to the lines it runs now. Subclasses read through this method heavily, for instance getDataPointForIndex(37).getAsByte() in one of them, so an unchanged result outside a group is essential.

The user-id point needs care. Today an XLink edit puts the logged-in user's id into that point before the edit itself is computed. Inside a group I postpone this to submitGroup, so a group that is abandoned, or in which every edit comes to nothing, does not queue a claim on the device. In submitGroup the claim runs before the collected points are copied into mChangeArray, which keeps the present order: an explicit edit of that same point still wins over the automatic one. Both paths share claimUserIdPoint, so the rule stands in one place for them.

Washing edits are the next trap. A washing update clears mChangeArray before anything else, so that older pending changes are not sent with it. Done per edit inside a group, that would be premature, since the group may yet be cancelled. I therefore skip the clearing while a group is open, remember in isGroupWash that a washing edit was accepted, and clear once at submission. Three washing edits in one group go out together, and older pending changes are discarded just as they are for one washing edit. If a group mixes plain and washing edits, the whole group counts as washing.

For sending I want one routine rather than a second copy for groups. submitPoints takes a list: updateDataPoint passes a singleton, submitGroup passes the collected points. The current Vcoo code has four near-identical arms, split by isUseNameSendData and isVcooVirtual. Apart from virtual devices getting a refresh event where real ones get a sendData call, they differ only in how the key is found, whether a log line is written, and the value of isVcooCloudDevice, which is true on the name path and false on the index path. Folding them into one loop keeps those differences, and the XLink branch stays where it is.

Two details of the index path must survive the folding. When no key is found for an index, the map falls back to the point's own name, while changeDataPoint still receives the empty key; the loop does the same. The log line is also written as before, always on the index path and only for virtual devices on the name path. A single index-keyed edit whose key is missing and whose name is "mode" therefore still sends {"mode":"2"} for the value 2.

Permission is checked when each edit is made, and the refused edit shows the existing toast and is not collected. A group can stay open for a while, though, and isControllable may change in that time, so submitGroup asks again and, if the answer is no, shows the same message and drops the group. I do not repeat the power condition there. The group may itself contain the edit that switches the device on, and isSwitchPower has already been reset by then, so a second check could wrongly reject a good group.

The remaining boundaries are small. An empty group, or a submitGroup without a group, returns silently and sends nothing. A second beginGroup keeps what has been collected, which is kinder than losing it when two parts of a screen both open one. recycler calls cancelGroup, because it sets activity to null and a later submission would have no activity to send through. Editing the same point twice in a group leaves one entry with the last value.

One thing still has to be checked: cancelling restores the old reading only if DataPointUtil.updateObject and updateByteBit return new points instead of altering the one they receive. The way their results are assigned and stored suggests new points, but the code here does not settle it. If they alter in place, a cancelled edit would remain visible until the next report from the device.

Tests should pin down the group's promises first: two edits on a virtual Vcoo entity give one refresh event and both values in dataPointList, a cancelled group gives none, and a read during the group returns the collected value. For XLink, a presenter double should see one call with both points plus the user-id point, and a washing group should leave out an older pending change. A single edit outside a group deserves cases too, covering the missing-key fallback and both values of isVcooCloudDevice, since that code is being folded together.

@@ -6,7 +6,9 @@
  * the change list to the presenter, posts a refresh event and schedules a re-read after 5 seconds
  * through MyHandler. Incoming points are merged by setNewData, which then calls the subclass's
  * treatData. setActivity must run before any path that shows a toast or sends through the
- * activity, and recycler drops pending changes and the activity.
+ * activity, and recycler drops pending changes and the activity. Between beginGroup and
+ * submitGroup edits are checked but only collected; submitGroup sends them as one submission and
+ * cancelGroup discards them.
  */
 package cn.aldevia.vatti.bean.entity;
 
@@ -39,6 +41,7 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,9 +51,9 @@
  */
 public abstract class BaseDevicePointsEntity implements Serializable {
     /**
-     * Main-looper handler shared by updateDataPoint and reHandler; message 1, sent 5000 ms after
-     * the latest edit, clears pending changes and asks the presenter to read the device's points
-     * again.
+     * Main-looper handler shared by submitPoints and reHandler; message 1, sent 5000 ms after
+     * the latest submission, clears pending changes and asks the presenter to read the device's
+     * points again. Edits collected in an open group are not touched by it.
      */
     private final MyHandler mHandler = new MyHandler(this);
     /**
@@ -63,7 +66,8 @@
     protected boolean isOnline;
     /**
      * Vcoo point list of identifier/value entries, created lazily by the addVcoo methods and kept
-     * current through BaseVcooPointCode.changeDataPoint on each Vcoo edit.
+     * current through BaseVcooPointCode.changeDataPoint on each Vcoo edit, or on submitGroup for
+     * edits collected in a group.
      */
     public ArrayList<VcooDeviceDataPoint> dataPointList;
     //是否有设置餐单id更新
@@ -110,6 +114,14 @@
      * 数据点数组
      */
     protected SparseIntentArray<XLinkDataPoint> mLinkDataPoints;
+    /**
+     * Edits collected since beginGroup and not sent yet; null while no group is open.
+     */
+    private SparseIntentArray<XLinkDataPoint> mGroupPoints;
+    /**
+     * True once the open group holds a washing edit; the whole group is then sent as washing.
+     */
+    private boolean isGroupWash = false;
     protected DevicePersenter mPersenter;
     public String mErrorMessage;
 
@@ -148,8 +160,9 @@
      */
     private void updateDataPoint(boolean isObject, XLinkDataPoint point, Object value, boolean boolVal, int index, boolean isWash) {
         // A washing update first discards every earlier pending change, so only this edit and a
-        // possible user-id point are sent.
-        if (isWash) {
+        // possible user-id point are sent. Inside a group this waits for submitGroup, because the
+        // group may still be cancelled.
+        if (isWash && mGroupPoints == null) {
             if (mChangeArray != null)
                 mChangeArray.clear();
         }
@@ -174,12 +187,9 @@
             if (!isControllable()) {
                 ToastUtils.INSTANCE.showToast(activity, "无法操作，其他人正在操作设备");
                 return;
-            } else if (!uid.equals(myUId)) {
-                XLinkDataPoint userIdPoint = getDataPointForIndex(mUserIdIndex);
-                if (userIdPoint != null) {
-                    userIdPoint = DataPointUtil.updateObject(userIdPoint, myUId);
-                    mChangeArray.put(userIdPoint.getIndex(), userIdPoint);
-                }
+            } else if (mGroupPoints == null) {
+                // For a group, submitGroup does this once.
+                claimUserIdPoint(uid, myUId);
             }
         }
         isSwitchPower = false;
@@ -191,44 +201,55 @@
         // A null result stops here, but a user-id point queued above stays in mChangeArray and
         // goes out with the next submission.
         if (result == null) return;
+        // Inside an open group the edit is only collected; submitGroup sends it.
+        if (mGroupPoints != null) {
+            mGroupPoints.put(result.getIndex(), result);
+            if (isWash) isGroupWash = true;
+            return;
+        }
         mChangeArray.put(result.getIndex(), result);
+        submitPoints(Collections.singletonList(result), isWash);
+    }
+
+    /**
+     * Queues myUId for the user-id point when another id stands there; a missing point is left
+     * alone.
+     */
+    private void claimUserIdPoint(String uid, String myUId) {
+        if (uid.equals(myUId)) return;
+        XLinkDataPoint userIdPoint = getDataPointForIndex(mUserIdIndex);
+        if (userIdPoint != null) {
+            userIdPoint = DataPointUtil.updateObject(userIdPoint, myUId);
+            mChangeArray.put(userIdPoint.getIndex(), userIdPoint);
+        }
+    }
+
+    /**
+     * Sends edits that are already recorded in mChangeArray. A Vcoo device gets exactly the given
+     * points in one message; an XLink device gets everything pending in mChangeArray.
+     */
+    private void submitPoints(List<XLinkDataPoint> points, boolean isWash) {
         // In Vcoo mode the local list is always updated first; virtual devices then only post a
-        // refresh event, while real ones send a one-entry map, e.g. name "power" with value 1
-        // becomes {"power":"1"}.
+        // refresh event, while real ones send one map with an entry per point, e.g. name "power"
+        // with value 1 becomes {"power":"1"}.
         if (isVcoo) {
-            if (isUseNameSendData) {
-                if (isVcooVirtual) {
-                    Log.e("senddata", result.getName() + ":" + result.getValue().toString());
-                    BaseVcooPointCode.changeDataPoint(dataPointList, result.getName(), result.getValue().toString());
-                    EventBus.getDefault().post(new VcooEventDataPointEntity(dataPointList, "Vcoo_Event_Points_Refresh", true, deviceId));
-                } else {
-                    //send data
-                    HashMap<String, Object> map = new HashMap();
-                    map.put(result.getName(), result.getValue().toString());
-                    BaseVcooPointCode.changeDataPoint(dataPointList, result.getName(), result.getValue().toString());
-                    // The activity's cloud flag is set true on the name-keyed path and false on
-                    // the index-keyed path before each sendData call.
-                    activity.isVcooCloudDevice = true;
-                    activity.sendData(deviceId, GsonUtils.toJson(map), "updateDataPoint");
-                }
-            }else {
-                Log.e("senddata", BaseVcooPointCode.getYunZhiYiKeyByIndex(dataPointList, result.getIndex()) + ":" + result.getValue().toString());
-                if (isVcooVirtual) {
-                    BaseVcooPointCode.changeDataPoint(dataPointList, BaseVcooPointCode.getYunZhiYiKeyByIndex(dataPointList, result.getIndex()), result.getValue().toString());
-                    EventBus.getDefault().post(new VcooEventDataPointEntity(dataPointList, "Vcoo_Event_Points_Refresh", true, deviceId));
-                } else {
-                    //send data
-                    HashMap<String, Object> map = new HashMap();
-                    // If no key is found for the index, the point's own name is used as the map
-                    // key instead.
-                    if (TextUtils.isEmpty(BaseVcooPointCode.getYunZhiYiKeyByIndex(dataPointList, result.getIndex())))
-                        map.put(result.getName(), result.getValue().toString());
-                    else
-                        map.put(BaseVcooPointCode.getYunZhiYiKeyByIndex(dataPointList, result.getIndex()), result.getValue().toString());
-                    BaseVcooPointCode.changeDataPoint(dataPointList, BaseVcooPointCode.getYunZhiYiKeyByIndex(dataPointList, result.getIndex()), result.getValue().toString());
-                    activity.isVcooCloudDevice = false;
-                    activity.sendData(deviceId, GsonUtils.toJson(map), "updateDataPoint");
-                }
+            HashMap<String, Object> map = new HashMap<>();
+            for (XLinkDataPoint point : points) {
+                String value = point.getValue().toString();
+                String key = isUseNameSendData ? point.getName() : BaseVcooPointCode.getYunZhiYiKeyByIndex(dataPointList, point.getIndex());
+                if (isVcooVirtual || !isUseNameSendData) Log.e("senddata", key + ":" + value);
+                // If no key is found for the index, the point's own name is used as the map key
+                // instead.
+                map.put(TextUtils.isEmpty(key) ? point.getName() : key, value);
+                BaseVcooPointCode.changeDataPoint(dataPointList, key, value);
+            }
+            if (isVcooVirtual) {
+                EventBus.getDefault().post(new VcooEventDataPointEntity(dataPointList, "Vcoo_Event_Points_Refresh", true, deviceId));
+            } else {
+                // The activity's cloud flag is set true on the name-keyed path and false on the
+                // index-keyed path before each sendData call.
+                activity.isVcooCloudDevice = isUseNameSendData;
+                activity.sendData(deviceId, GsonUtils.toJson(map), "updateDataPoint");
             }
         } else {
             //提交更新数据，开启监听
@@ -449,6 +470,10 @@
     public XLinkDataPoint getDataPointForIndex(int index) {
         if (mLinkDataPoints == null) return null;
         XLinkDataPoint point = mLinkDataPoints.get(index);
+        // An open group is read first, in both modes, so a second edit of a point builds on the
+        // first one.
+        XLinkDataPoint grouped = mGroupPoints == null ? null : mGroupPoints.get(index);
+        if (grouped != null) return grouped;
         if (!isVcoo) {
             XLinkDataPoint value = mChangeArray.get(index);
             if (value != null) point = value;
@@ -556,6 +581,7 @@
         // after the page is gone.
         mHandler.removeCallbacksAndMessages(null);
         if (mChangeArray != null) mChangeArray.clear();
+        cancelGroup();
         activity = null;
     }
 
@@ -565,6 +591,48 @@
     public void reHandler() {
         mHandler.removeCallbacksAndMessages(null);
         mHandler.sendEmptyMessageDelayed(1, 5000);
+    }
+
+    /**
+     * Opens a group: later edits are checked as usual but only collected until submitGroup. A
+     * call while a group is open keeps what it already holds.
+     */
+    public void beginGroup() {
+        if (mGroupPoints == null) mGroupPoints = new SparseIntentArray<>();
+    }
+
+    /**
+     * Closes the group and sends its edits as one submission. Without a group, or with an empty
+     * one, nothing is sent.
+     */
+    public void submitGroup() {
+        SparseIntentArray<XLinkDataPoint> group = mGroupPoints;
+        boolean isWash = isGroupWash;
+        cancelGroup();
+        if (group == null || group.size() == 0) return;
+        // Control may have passed to someone else while the group was open.
+        if (!isControllable()) {
+            ToastUtils.INSTANCE.showToast(activity, "无法操作，其他人正在操作设备");
+            return;
+        }
+        if (isWash) mChangeArray.clear();
+        // The user id goes in first, so an explicit edit of that point in the group still wins.
+        if (!isVcoo) claimUserIdPoint(getDataPointUserId(), "" + UserSp.getInstance().getUserId());
+        ArrayList<XLinkDataPoint> points = new ArrayList<>(group.size());
+        for (int i = 0; i < group.size(); i++) {
+            XLinkDataPoint point = group.valueAt(i);
+            mChangeArray.put(point.getIndex(), point);
+            points.add(point);
+        }
+        submitPoints(points, isWash);
+    }
+
+    /**
+     * Closes the group and discards its edits unsent.
+     */
+    public void cancelGroup() {
+        mGroupPoints = null;
+        isGroupWash = false;
     }
 
     /**
